A listener registered for a config key cannot be taken off again. It keeps receiving changes until the garbage collector clears it, so an object that is finished with a key but still referenced goes on being called at moments its owner does not control.

Let callers end a registration with unregisterListener, given the key and the listener. Every registration of that listener for the key should end, including ones still waiting their turn in a running notification round. Unknown pairs do nothing, an empty key or null listener is rejected as in registration, and defaults set at registration stay.

Registration here only goes one way. registerListener wraps the listener in a WeakReference and adds it to the record's list, and the comment beside it tells callers to keep the listener reachable. The only stated reason for a reference to leave that list is that it has been cleared. A caller who wants to stop listening has to drop every strong reference and wait for a collection.

That is a poor contract for objects that outlive their interest in a key. One serial channel class in the program registers itself under "peripheral.serial.plan" with the default "old". If such a channel is shut down while something still holds it, it stays a target, and a plan change calls onConfigChanged on an object that should be idle. Whether that does harm depends on what the callback does, which I would still have to check, but the registry should offer a way out.

The natural shape is a counterpart to registerListener: the same key and listener, the same static synchronized form, the same two argument checks. I return nothing, because a caller tearing down has no useful decision to make on the answer, and an unknown key or listener is simply a no-op. Cleanup code then stays safe to run twice.

I considered handing out a registration handle instead, but registerListener already returns the current value as a String, and its callers use that result directly. Changing it would break them for no gain. Key plus listener identifies the registration well enough. I compare by identity, not equals, since what was registered is a particular object, and a listener class with its own notion of equality should not be able to remove somebody else's entry.

Duplicates need a decision. The present comment says that registering the same listener twice adds two references and leads to two notifications. Removing only one would make callers count their registrations, so I remove all of them. Take listener A registered twice under "k" and B once. Today the list holds A, A, B and nothing a caller does can shorten it while both are alive. After unregisterListener("k", A) it holds only B, and the next change reaches B once and A not at all. References already cleared are dropped in the same pass, as they can never match anything again.

When the list becomes empty I also drop the record from the map. The comment on records says the dispatcher ignores configs for keys without one, so keeping an empty record would only make it track values nobody is listening for. A later registration takes the existing path that creates and stores a new record when none is found. The wording on the map has to change, because "have had a listener registered" would no longer be the whole condition. The default value given at registration is a different matter: it feeds lookups, other code may read it, and withdrawing it would change results for people who never asked. It stays, and the method's documentation says so.

The less obvious part is notification. The loop walks targets and calls each listener outside the lock, so a listener can be unregistered after the list of targets is built but before its turn comes. With targets A and B, suppose A's callback unregisters B. In the present loop there is nothing between the two calls, so merely removing B's reference would still leave B called. I therefore ask the record, right before each call, whether the listener is still registered, and skip it if not. In the same example B is then not called.

That check takes the ConfigCenter.class lock for a moment and releases it before onConfigChanged runs, which preserves the property the existing comment describes: listeners can call back into ConfigCenter while other threads keep using it. Holding the lock across the callback would close the last gap completely, but it would give that property up and invite deadlocks. So one narrow window remains: a call that has just passed the check on one thread can still arrive while another thread unregisters. I prefer to document that over promising more than the code does.

For anyone who never unregisters, the check changes nothing. The loop variable holds each target strongly, so its weak reference cannot be cleared while its turn is being decided, and a listener registered twice passes the check both times and is still called twice. The comment on the LinkedList also needs widening, since notifyListeners is no longer the only place that removes entries during iteration.

Tests should pin down the duplicate case, where one call silences both registrations and leaves another listener on the same key working. They should also cover a callback that unregisters a later target in the same round, an unknown pair doing nothing, and a default that getConfig still returns after its listener has gone. Finally, registering again after the last removal should return the current value and receive the next change.

@@ -48,8 +48,8 @@
     private static final String ADVANCE_FILE_NAME = "advance-peripheral.properties";
 
     /**
-     * Holds only keys that have had a listener registered; the dispatcher ignores configs for
-     * other keys.
+     * Holds only keys that have had a listener registered, until unregisterListener empties the
+     * record; the dispatcher ignores configs for other keys.
      */
     private static final Map<String, ConfigRecord> records = new HashMap<>();
     /**
@@ -158,7 +158,8 @@
             records.put(key, configRecord);
         }
         // Stored weakly, so callers must keep the listener reachable. Registering the same
-        // listener twice adds two references, and it is then notified twice.
+        // listener twice adds two references, and it is then notified twice, until
+        // unregisterListener removes both.
         configRecord.listeners.add(new WeakReference<>(listener));
         if (defaultValue != null) {
             // Stored without notification at PRIORITY_DEFAULT, so the default is seen only through
@@ -177,6 +178,36 @@
     }
 
     /**
+     * 取消listener对key的监听，重复注册的会全部取消；没有注册过则不做任何事。
+     * 取消时恰好正在发出的那一次回调仍可能到达；注册时设置的默认值仍然保留。
+     *
+     * @param key      监听的key
+     * @param listener 需要取消的监听器
+     */
+    public static synchronized void unregisterListener(String key, OnConfigChangeListener listener) {
+        CfgLog.logInfo(TAG, "unregisterListener -> key = " + key + ", listener = " + listener);
+        Strings.requireNotEmpty(key, "key is empty!");
+        Nulls.requireNonNull(listener, "listener is null!");
+
+        ConfigRecord configRecord = records.get(key);
+        if (configRecord == null) {
+            return;
+        }
+        for (Iterator<WeakReference<OnConfigChangeListener>> iterator = configRecord.listeners.iterator();
+             iterator.hasNext(); ) {
+            OnConfigChangeListener registered = iterator.next().get();
+            // Matched by identity; cleared references are dropped in the same pass.
+            if (registered == null || registered == listener) {
+                iterator.remove();
+            }
+        }
+        if (configRecord.listeners.isEmpty()) {
+            // A later registration creates a new record and seeds it from the sources.
+            records.remove(key);
+        }
+    }
+
+    /**
      * 注册一个source
      *
      * @param source 需要注册的source
@@ -218,13 +249,22 @@
         int priority = Integer.MIN_VALUE;
 
         /**
-         * A LinkedList so notifyListeners can remove cleared references while iterating.
+         * A LinkedList so cleared and unregistered references can be removed while iterating.
          */
         List<WeakReference<OnConfigChangeListener>> listeners;
 
         public ConfigRecord(String key) {
             this.key = key;
             listeners = new LinkedList<>();
+        }
+
+        boolean hasListener(OnConfigChangeListener listener) {
+            for (WeakReference<OnConfigChangeListener> reference : listeners) {
+                if (reference.get() == listener) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -284,6 +324,13 @@
                     // Listeners are called outside the lock, so they can call back into
                     // ConfigCenter while other threads keep using it.
                     for (OnConfigChangeListener listener : targets) {
+                        synchronized (ConfigCenter.class) {
+                            // An earlier callback or another thread may have unregistered this
+                            // listener since the targets were collected.
+                            if (!configRecord.hasListener(listener)) {
+                                continue;
+                            }
+                        }
                         listener.onConfigChanged(configRecord.key, value);
                     }
                 }
